The scanner tests only ever show the reader a square 240 by 240 preview, which is not what phone cameras normally deliver. A mix-up between frame width and height would pass every one of them. They also stop once the scanned mark is in the local draft, so nothing checks that a register begun by scanning survives a restart and is confirmed by the server. Please cover cards read from landscape frames of more than one size, and follow a scanned register through to the server. Existing checks must stay as strict as they are.

The scan helper sets the preview size to 240 by 240, renders the card's code at the same size and hands over a byte array of 240 * 360 bytes. That is a correct frame for a square preview: 57,600 luminance bytes followed by 28,800 chroma bytes. The trouble is what the square hides. Swapping width and height gives exactly the same frame, so code under test that confuses the two still reads the card and still produces the matched message.

The second gap is about where scanning stops. The existing scan test ends on the stored draft, checking a QR payload and a status. The server-side checks belong to the test that marks by hand. The message the helper waits for tells the user to submit the register to sync, yet no step near it does so after a scan. A register that starts with a scanned mark may well carry different data from one filled in by tapping, so it deserves its own trip to the server.

I make the frame size an option of the scan helper, with 240 by 240 as the default, rather than replacing the square outright. The two existing calls then keep giving the reader the same bytes, and new cases can ask for other shapes. A separate landscape helper would repeat the camera setup and the wait for the matched message, and the two copies could drift apart. The code itself stays at 240 by 240 and sits in the middle of the frame, as a card held up to a phone roughly would.

The arithmetic is worth checking with values. At 240 by 240 both margins are zero, the array has 240 * 240 * 3 / 2 = 86,400 bytes, and index 241 still maps to column 1 of row 1, as it does today. At 320 by 240 the left margin is 40 and the top margin is 0, so index 0 falls at column -40 and is light, while index 40 is the code's first cell. The array grows to 115,200 bytes. Merely changing the preview size today would not work, because index 320 would still be filled from column 80 of row 1 instead of starting a new row.

The larger size exercises the vertical margin too. At 640 by 480 the margins are 200 and 120, so the code begins at index 120 * 640 + 200 = 77,000. The chroma part starts at index 307,200, which works out as row 360 relative to the code, beyond its last row, 239. A range check on both coordinates therefore covers the margins and the chroma bytes together, and those bytes stay light as they are now. The helper assumes frames at least as large as the code, which both new sizes satisfy.

For the landscape case I scan two different cards, one per size, and wait for the tally to go from one present to two. Waiting for the tally matters on the second scan, since the matched message may still be on screen from the first. These are the same two students the existing scan test uses, although there the second one is scanned offline; I expect the online path to accept that card as well.

For the server case I scan one card, recreate the activity and expect one present again, then mark the rest present, submit, and compare the server's stored statuses. Marking all present also covers the scanned student, so the final statuses alone do not prove the scan counted; the tally of one, before and after the recreation, pins that part. What the end adds is that a register containing a scanned mark is accepted and confirmed.

Submitting takes four steps that the hand-marking test already spells out: queue, wait for the phone-side message, sync, wait for confirmation. I move them into one shared helper and have both tests call it. The hand-marking test keeps the same steps and messages in the same order, and its comparisons of statuses and remarks are untouched. The new tests lean on the app reading the preview size from the camera parameters, which it probably does, since the existing helper sets them before delivering a frame.

@@ -26,6 +26,14 @@
 
     private fun openRegister(title: String = "IX A · daily attendance") { open("Attendance"); clickIn(title, "Open attendance"); waitFor("P · Present") }
 
+    /** Submits the open register and waits until the server has confirmed it. */
+    private fun saveAndSync() {
+        click("Save register & queue sync")
+        waitFor("Saved on phone; waiting for server confirmation")
+        click("Sync now & refresh")
+        waitFor("Server confirmed")
+    }
+
     @Test fun homeListsTheDaysRegistersDraftsAndDownloadsAChosenDate() {
         signedIn(); openRegister()
         clickIn("Bhavna Iyer", "A")
@@ -53,10 +61,7 @@
         waitFor("5 present · 1 absent")
         controller.recreate(); settle()
         waitFor("5 present · 1 absent")
-        click("Save register & queue sync")
-        waitFor("Saved on phone; waiting for server confirmation")
-        click("Sync now & refresh")
-        waitFor("Server confirmed")
+        saveAndSync()
         val saved = server.school.marks["daily:21:$today"]!!
         assertEquals(listOf("present", "leave", "absent"), listOf(101L, 102L, 103L).map { saved[it]!!.status })
         assertEquals("Fever", saved[102]!!.remarks)
@@ -94,13 +99,21 @@
         return scanner
     }
 
-    private fun scan(payload: String) {
+    /** Shows the scanner one preview frame of the given size, with the card's code in its centre. */
+    private fun scan(payload: String, width: Int = 240, height: Int = 240) {
         val scanner = startScanner()
         val camera = ReflectionHelpers.getField<Camera>(scanner, "camera")
-        camera.parameters = camera.parameters.apply { setPreviewSize(240, 240) }
+        camera.parameters = camera.parameters.apply { setPreviewSize(width, height) }
         val code = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 240, 240)
+        val left = (width - code.width) / 2
+        val top = (height - code.height) / 2
+        val frame = ByteArray(width * height * 3 / 2) {
+            val x = it % width - left
+            val y = it / width - top
+            if (x in 0 until code.width && y in 0 until code.height && code[x, y]) 0 else -1
+        }
         settle()
-        scanner.onPreviewFrame(ByteArray(240 * 360) { if (it < 240 * 240 && code[it % 240, it / 240]) 0 else -1 }, camera)
+        scanner.onPreviewFrame(frame, camera)
         waitFor("QR matched · Present saved on phone; submit register to sync")
     }
 
@@ -116,6 +129,27 @@
         assertEquals("present", draft.getJSONObject(2).getString("status"))
     }
 
+    @Test fun scannedCardIsReadFromLandscapeFrames() {
+        openRegisterWithCamera()
+        scan(server.school.students[2].payload, 320, 240)
+        waitFor("1 present · 0 absent")
+        scan(server.school.students[5].payload, 640, 480)
+        waitFor("2 present · 0 absent")
+    }
+
+    @Test fun registerBegunByScanningSurvivesARestartAndReachesTheServer() {
+        openRegisterWithCamera()
+        scan(server.school.students[2].payload, 640, 480)
+        waitFor("1 present · 0 absent")
+        controller.recreate(); settle()
+        waitFor("1 present · 0 absent")
+        click("Mark all present"); answer("Confirm")
+        waitFor("7 present · 0 absent")
+        saveAndSync()
+        val saved = server.school.marks["daily:21:$today"]!!
+        assertEquals(listOf("present", "present", "present"), listOf(101L, 102L, 103L).map { saved[it]!!.status })
+    }
+
     /** A camera that opens but whose preview fails to start. */
     @Implements(Camera::class) class FailingPreview : ShadowCamera() {
         @Implementation override fun startPreview() { opened = this; throw RuntimeException("startPreview failed") }
